The Compose placement test cannot tell a child that LayoutActionBlock places at the origin from one that it never places. The aligned box is supposed to place only its third child, yet the test accepts a zero position for the first child and never looks at the second. The bar's first child is expected at zero, which, by the test's own comment, an unplaced child may also report. The test should establish for every child whether it was really placed, and the aligned box should be checked with each of the three children in turn. Existing position checks must stay.

childrenArePlacedOnTheLineInTheBarAndInTheBox judges placement by position alone. Each child is an empty Box with an onGloballyPositioned modifier that writes positionInParent into the positions array, and the assertions read that array after the looper has idled. Position is good evidence when the expected value is something like Offset(30f, 10f), because a child has to be placed to get there. It is weak evidence when the expected value is zero.

The comment above the last assertion states the difficulty itself: a child that is never placed may leave null, or may report zero. The assertion for index 6 therefore accepts both values. But a child that the block wrongly places at the origin also reports zero, so the assertion passes in exactly one of the cases it ought to catch. The comment in setContent says that only the third child is placed, and nothing in the test proves it.

Index 7 is worse off, because no assertion mentions it. Suppose the aligned box placed its second child as well, at Offset(80f, 20f). Today positions[8] is still Offset(70f, 10f), positions[6] is still null or zero, and the test passes. With the placement recorded, the flags for that box read false, true, true where false, false, true is expected, and the test fails.

The same ambiguity reaches the three-part bar. Its first child is expected at Offset(0f, 0f). If the block skipped that child and the callback reported zero, positions[3] would hold the expected value and the check would pass. Under the new assertions wasPlaced[3] stays false, so the comparison of the first six flags with six true values fails. The line placement has no zero offset among its expected values, but checking its flags along with the bar's costs nothing and keeps the rule uniform.

What I need is a signal that comes from placement itself. In Compose, the block passed to layout inside a measure policy runs when the parent places that node, not when the node is merely measured. So I make each child a small Layout with no content, whose placement block sets wasPlaced for its slot. It takes its size from constraints.maxWidth and constraints.maxHeight. Since the parent measures it with Constraints.fixed, the children remain 10, 20 and 30 square, and the position callback stays as it is.

I considered tightening the existing check to require null for an unplaced child. That would rest on whether onGloballyPositioned fires for such a node, and the present comment deliberately leaves that open. It would also do nothing for the bar's first child, where zero is the right answer. Another route is a hand-written Placeable that logs its own placement calls, but this test exists to run the block within a real composition, and replacing the measured children would give that up.

One aligned box with the third child is also a narrow sample. A block that ignored the placeable it was given and used a fixed size of 30 in its arithmetic would still produce 70 and 10. I therefore give the box each child in turn. The AlignedNode lambda turns the size it receives straight into the offset, and the existing expectation shows that this size is the room left over in 100 by 40. By the same arithmetic the first child lands at 90 and 30, and the second at 80 and 20, while the third keeps its 70 and 10.

Three boxes need nine slots on top of the six used by the line and the bar, so both arrays hold fifteen entries. The box for the child at index chosen starts at slot 6 + 3 * chosen, which makes the aligned children land in slots 6, 10 and 14. The old slot 8 now belongs to an unplaced child of the first box, so the old assertion on it has to move along with the numbering; its expected value moves to slot 14 unchanged.

No existing check gets weaker. The line and bar position lists are compared as before. The null-or-zero condition remains for unplaced children and now covers both of them in every box, so an unplaced child that somehow reported another position would still fail. The flag comparison carries a message with the index of the chosen child, since otherwise a failure inside the loop would not say which box it concerns.

wasPlaced is a plain BooleanArray and not Compose state, so writing to it during placement triggers no recomposition, and setting a flag again on a second layout pass is harmless. It records that a child was placed, not how many times, and that is all the test claims. Box has no remaining use once the children are Layout calls, so its import goes, and the header comment should mention the placement flags next to the positions.

@@ -2,7 +2,8 @@
  * Covers LayoutActionBlock in two roles: binding a bet group row's chips in a view holder, and
  * placing Compose children through several constructor shapes. The view test runs BaseFragment's
  * bindItem before invoking the block. The Compose test records each child's position in its parent
- * into one shared array, then checks it after the main looper has run layout.
+ * into one shared array, and whether the child was placed at all into a second one. It checks both
+ * after the main looper has run layout.
  */
 package app.ui
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +72,21 @@
     @Test
     fun childrenArePlacedOnTheLineInTheBarAndInTheBox() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Nine slots, three per layout: indices 0 to 2, 3 to 5 and 6 to 8.
-        val positions = arrayOfNulls<Offset>(9)
+        // Fifteen slots, three per layout: indices 0 to 2 for the line, 3 to 5 for the bar, and 6 to
+        // 14 for the three aligned boxes.
+        val positions = arrayOfNulls<Offset>(15)
+        // A position of zero does not tell a child placed at the origin from one never placed, so
+        // placement is recorded separately.
+        val wasPlaced = BooleanArray(15)
 
         @Composable
         fun placed(first: Int, placer: Placeable.PlacementScope.(Array<Placeable>) -> Unit) = Layout({
-            repeat(3) { index -> Box(Modifier.onGloballyPositioned { positions[first + index] = it.positionInParent() }) }
+            repeat(3) { index ->
+                // The child's own placement block runs only when its parent places the child.
+                Layout({}, Modifier.onGloballyPositioned { positions[first + index] = it.positionInParent() }) { _, constraints ->
+                    layout(constraints.maxWidth, constraints.maxHeight) { wasPlaced[first + index] = true }
+                }
+            }
         }) { measurables, _ ->
             val placeables = measurables.mapIndexed { i, it -> it.measure(Constraints.fixed(10 + 10 * i, 10 + 10 * i)) }.toTypedArray()
             layout(100, 40) { placer(this, placeables) }
@@ -91,9 +100,14 @@
             // Three-part bar across 100: the first child sits at 0, the second is centred at
             // (100-20)/2 = 40, and the third ends flush at 100-30 = 70.
             placed(3) { LayoutActionBlock(it[0], 100, it[1], it[2], 20, 2).invoke(this) }
-            // Only the third child, 30 square, is placed, through the offset that AlignedNode
-            // returns. It lands at 100-30 = 70 and 40-30 = 10.
-            placed(6) { LayoutActionBlock(AlignedNode { size, _ -> AlignedOffset(size.value) }, 100, it[2], 40, DirectionalNode { LayoutDirection.Ltr }).invoke(this) }
+            // Three aligned boxes, each given a different one of its children. Only that child is
+            // placed, through the offset that AlignedNode returns: the room the child leaves in
+            // 100 by 40. The third child, 30 square, lands at 100-30 = 70 and 40-30 = 10.
+            repeat(3) { chosen ->
+                placed(6 + 3 * chosen) {
+                    LayoutActionBlock(AlignedNode { size, _ -> AlignedOffset(size.value) }, 100, it[chosen], 40, DirectionalNode { LayoutDirection.Ltr }).invoke(this)
+                }
+            }
         }
         activity.addContentView(view, ViewGroup.LayoutParams(400, 400))
         // Idling the main looper runs composition, measure, layout and the onGloballyPositioned
@@ -102,8 +116,19 @@
 
         assertEquals(listOf(Offset(0f, 15f), Offset(30f, 10f), Offset(60f, 5f)), positions.take(3))
         assertEquals(listOf(Offset(0f, 0f), Offset(40f, 0f), Offset(70f, 0f)), positions.slice(3..5))
-        assertEquals(Offset(70f, 10f), positions[8])
-        // Child 6 is never placed, so its callback may not run (leaving null) or may report zero.
-        assertTrue(positions[6] == null || positions[6] == Offset.Zero)
+        // The line and the bar place all of their children, including the bar's first one at zero.
+        assertEquals(List(6) { true }, wasPlaced.take(6))
+
+        val aligned = listOf(Offset(90f, 30f), Offset(80f, 20f), Offset(70f, 10f))
+        repeat(3) { chosen ->
+            val slots = 6 + 3 * chosen until 9 + 3 * chosen
+            assertEquals("children placed in the box for child $chosen", List(3) { it == chosen }, wasPlaced.slice(slots))
+            assertEquals(aligned[chosen], positions[slots.first + chosen])
+            // The other two are never placed, so their callbacks may not run (leaving null) or may
+            // report zero.
+            slots.filter { it != slots.first + chosen }.forEach { slot ->
+                assertTrue(positions[slot] == null || positions[slot] == Offset.Zero)
+            }
+        }
     }
 }
